The widget tests only check half of each behaviour. The tips dot is checked as hidden at first and then shown, but never as hidden again after being switched off, nor as independent between two preferences. The check-box preference is only ever set to checked, and that check sits inside the tips case. The sliding switch makes one trip out and back, without confirming that it reads unchecked afterwards or that it works a second time. Please cover these, keeping every existing check, so that a widget that sticks in one state makes a test fail.

The present tips case builds a row before setTipsVisible is called and expects GONE, then calls setTipsVisible(true), builds another row and expects VISIBLE. That is the only transition it exercises. The method name says the dot follows the setter, yet a setter that could only ever turn the dot on would satisfy it completely. The missing direction is the one a user notices most, because a tips dot that never goes away is an irritation on a settings screen.

Take a preference whose setTipsVisible(false) does nothing. Under the present lines the sequence is GONE, then VISIBLE, and the case passes, since false is never passed. With the new lines the third step passes false and builds another row. It expects GONE, which is 8, and such a preference would still give VISIBLE, which is 0, so the case fails where it should. I ask for GONE and not merely for something other than VISIBLE, because the existing comment already insists on GONE rather than INVISIBLE for the untouched state. The setter probably maps false to the same value as the default, and a dot that is switched off should take no more room than one that was never switched on.

There is a second gap: only one PreferenceWithTips ever exists in the case. If the flag behind the dot were shared between instances, for example through a static field, nothing here would notice. I add a case with two preferences where only one is marked, expecting VISIBLE for that one and GONE for the other. The unmarked preference is created before the setter runs on its neighbour, so both objects are alive when the flag changes, and its row is built after the marked one, so a leak in either the setter or the row building has a chance to show.

All these checks read the visibility of R.id.tips from a freshly built row, and repeating the long chained call five times would bury what each line is about. I move it into a small private helper that takes the preference and returns the visibility. It passes null as the first argument of getView, exactly as the present lines do, and the comment about newly built rows moves with it. The one difference is that each row now gets its own FrameLayout parent instead of sharing one per case, which also keeps one build from influencing the next.

I considered also handing an earlier row back to getView as the recycled view. The present comment speaks only of newly built rows, and whether PreferenceWithTips refreshes the dot on a reused row would still have to be checked in that class. I do not want to turn a guess into a requirement, so every check stays with fresh rows.

The check-box lines share a method with the tips dot, although the two have nothing in common apart from the activity. A failure in the dot would stop the method before the check box is even created. I give the check box its own case, keep its assertion that setChecked(true) is kept, and add setChecked(false) followed by an assertion that it reads unchecked. A preference that latched on true passes today and would fail there.

For the SlidingButton, the present lines tap twice. After the first tap they check both isChecked and an offset above 0. After the second they check only that the offset is 0, so a button whose slider returned while isChecked stayed true would get past that point. The listener values true and false narrow this down, but they are what the button reports, not what it holds. I therefore assert the unchecked flag directly after the second tap.

One round trip also cannot show whether the switch is still usable afterwards. I remember the offset reached by the first tap, then tap twice more. The third tap must read checked and rest at that same offset, and the fourth must read unchecked at 0. If the first tap rested at 40 and the third at 38, the present lines would never see it, while the new ones compare 40 with 38 and fail. Exact equality seems fair because the second tap is already expected to land on exactly 0, which suggests that the slide has settled by the time the tap helper returns.

The existing checks on the first two callbacks stay where they are, before the extra taps, so their count of 2 still holds at that moment. At the end I compare the whole recorded list with true, false, true, false, which pins down the number and the order in one statement and needs only Arrays from the standard library. I extend this case instead of opening the activity in another one, because the switch probably stores its state in preferences, and a sequence of four taps leaves it off, as it was found.

@@ -1,8 +1,9 @@
 /*
  * Drives settings widgets inside a Robolectric activity. A preference's tips dot follows
- * setTipsVisible each time getView builds the row, and a check-box preference keeps the checked
- * state it is given. A SlidingButton taken from PlaceActivity's layout toggles on taps sent
- * through DrawerHost and reports each change to its listener.
+ * setTipsVisible both ways each time getView builds a row, and belongs to that preference alone. A
+ * check-box preference keeps the checked state it is given. A SlidingButton taken from
+ * PlaceActivity's layout toggles on taps sent through DrawerHost, out and back more than once, and
+ * reports each change to its listener.
  */
 package com.mi.android.globallaunches.commonlib.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.miui.home.launcher.DrawerHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +36,37 @@
     @Test
     public void tipsDotFollowsSetTipsVisible() {
         PreferenceWithTips pref = new PreferenceWithTips(activity);
+        // Before setTipsVisible is called, the dot is expected to be GONE rather than INVISIBLE.
+        assertEquals(View.GONE, dotVisibility(pref));
+        pref.setTipsVisible(true);
+        assertEquals(View.VISIBLE, dotVisibility(pref));
+        // Switching the dot off must give GONE again, the same as never having switched it on.
+        pref.setTipsVisible(false);
+        assertEquals(View.GONE, dotVisibility(pref));
+    }
+
+    @Test
+    public void tipsDotBelongsToOnePreference() {
+        PreferenceWithTips marked = new PreferenceWithTips(activity);
+        PreferenceWithTips plain = new PreferenceWithTips(activity);
+        marked.setTipsVisible(true);
+        assertEquals(View.VISIBLE, dotVisibility(marked));
+        assertEquals(View.GONE, dotVisibility(plain));
+    }
+
+    // getView is called each time because the visibility is read from a newly built row.
+    private int dotVisibility(PreferenceWithTips pref) {
         FrameLayout parent = new FrameLayout(activity);
-        // Before setTipsVisible is called, the dot is expected to be GONE rather than INVISIBLE.
-        assertEquals(View.GONE, pref.getView(null, parent).findViewById(R.id.tips).getVisibility());
-        pref.setTipsVisible(true);
-        // getView is called again because the visibility is read from a newly built row.
-        assertEquals(View.VISIBLE, pref.getView(null, parent).findViewById(R.id.tips).getVisibility());
+        return pref.getView(null, parent).findViewById(R.id.tips).getVisibility();
+    }
 
+    @Test
+    public void checkBoxPreferenceKeepsCheckedState() {
         MiuiCheckBoxPreference check = new MiuiCheckBoxPreference(activity);
         check.setChecked(true);
         assertTrue(check.isChecked());
+        check.setChecked(false);
+        assertFalse(check.isChecked());
     }
 
     @Test
@@ -63,13 +86,24 @@
         // the checked flag.
         DrawerHost.tap(places, button);
         assertTrue(button.isChecked());
-        assertTrue(button.getSliderOffset() > 0);
+        int onOffset = button.getSliderOffset();
+        assertTrue(onOffset > 0);
         DrawerHost.tap(places, button);
+        assertFalse(button.isChecked());
         assertEquals(0, button.getSliderOffset());
         // Two taps must give exactly two callbacks, true and then false, matching the slider going
         // out and back to 0.
         assertEquals(2, changes.size());
         assertEquals(true, changes.get(0));
         assertEquals(false, changes.get(1));
+
+        // A second round trip must match the first, with the slider resting at the same place.
+        DrawerHost.tap(places, button);
+        assertTrue(button.isChecked());
+        assertEquals(onOffset, button.getSliderOffset());
+        DrawerHost.tap(places, button);
+        assertFalse(button.isChecked());
+        assertEquals(0, button.getSliderOffset());
+        assertEquals(Arrays.asList(true, false, true, false), changes);
     }
 }
